The de-auth message screen always draws the "Pay now" button under the title, even when the caller also turns on the bottom secondary button, which triggers the same payment action. Callers should be able to leave the top button out, so that the user sees one payment action, or none if the notice only offers chat. Spacing should still look right without it, and existing calls must render as they do today.

The top block of the screen draws the title and the optional message, then a `sectionSpacing` gap and the "Pay now" button without any condition. The chat button after it is already controlled by `showChatButton`, so the pay button is the one action in this block that a caller cannot turn off. The header comment also says that the top button and the bottom secondary button call the same `onPayNow` lambda. A caller who wants the payment action at the bottom with its own label therefore ends up with two buttons for one action.

I add a boolean parameter, `showPayNowButton`, which defaults to true and follows the naming of `showChatButton`. I considered hiding the top button automatically whenever the secondary button is on, but that would change the layout for any caller that relies on both today. Making `onPayNow` nullable and hiding the button on null is no better, because the bottom button needs the same lambda. The parameter goes at the end of the list, after `chatContext`, so that calls passing arguments by position keep their meaning.

The spacing needs some care. The `sectionSpacing` gap belongs to the pay button, so it has to go inside the same condition; otherwise a hidden button would leave an empty gap behind. The chat button, however, only adds `defaultPadding` above itself, because it expects to sit below the pay button. Without that button it would be the first action under the text, so it should then take the `sectionSpacing` gap instead. With the pay button present it keeps `defaultPadding`.

Take a call with `showSecondaryButton = true` and `secondaryButtonText = "Make a payment"`. Today it shows "Pay now" at the top and "Make a payment" at the bottom, and both run `onPayNow`. If the call also passes `showPayNowButton = false`, only "Make a payment" remains. Now take a call with `showChatButton = true`. Today the order after the text is `sectionSpacing`, "Pay now", `defaultPadding`, "Chat with us". With `showPayNowButton = false` it becomes `sectionSpacing`, then "Chat with us". If both top buttons are off, nothing follows the text in that block, not even a gap.

If a caller hides the top button and does not show the secondary one, `onPayNow` can no longer be reached from the screen. That is reasonable for a notice without a payment action, but it is easy to do by accident, so I state it in a comment on the parameter. The header comment should also describe the pay button as optional. A Compose test should pin down that a default call still shows "Pay now", that passing false removes it, and that the secondary button still calls `onPayNow` in that case. It should also check that the chat button still appears when the pay button is hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen notice on a tinted background. The top block holds a title, an optional
- * message, a Pay now button and an optional chat button. An optional resource-based message and up
+ * message, and optional Pay now and chat buttons. An optional resource-based message and up
  * to two full-width buttons are pushed to the bottom. Everything is driven by parameters and no
  * state is held here. The top Pay now button and the bottom secondary button both call the same
  * onPayNow lambda.
@@ -54,7 +54,10 @@
     messageColor: Color = ColorPalette.surfaceContainerHigh,
     buttonColor: Color = ColorPalette.error,
     showChatButton: Boolean = false,
-    chatContext: String = ""
+    chatContext: String = "",
+    // Hides only the top Pay now button. With this off, onPayNow can be reached only through the
+    // bottom secondary button, so set showSecondaryButton if the user should still be able to pay.
+    showPayNowButton: Boolean = true
 ) {
     // The column fills the screen and pads the start, top and end but not the bottom. The last
     // spacer in the column supplies the bottom gap instead.
@@ -81,19 +84,23 @@
                         style = AppTypography.bodyStyle
                     )
                 }
-                Spacer(Modifier.height(AppDimens.sectionSpacing))
-                // The clip is applied to the row and the background to the inner Box, so the
-                // button background is drawn inside the rounded corners.
-                Row(Modifier.clip(RoundedCornerShape(AppDimens.cornerRadius))) {
-                    Box(Modifier.background(ColorPalette.buttonBackground)) {
-                        secondaryDeAuthButton(
-                            text = "Pay now",
-                            onClick = { onPayNow() }
-                        )
+                if (showPayNowButton) {
+                    Spacer(Modifier.height(AppDimens.sectionSpacing))
+                    // The clip is applied to the row and the background to the inner Box, so the
+                    // button background is drawn inside the rounded corners.
+                    Row(Modifier.clip(RoundedCornerShape(AppDimens.cornerRadius))) {
+                        Box(Modifier.background(ColorPalette.buttonBackground)) {
+                            secondaryDeAuthButton(
+                                text = "Pay now",
+                                onClick = { onPayNow() }
+                            )
+                        }
                     }
                 }
                 if (showChatButton) {
-                    Spacer(Modifier.height(AppDimens.defaultPadding))
+                    // Without the pay button, the chat button is the first action below the text
+                    // and takes over the larger section gap.
+                    Spacer(Modifier.height(if (showPayNowButton) AppDimens.defaultPadding else AppDimens.sectionSpacing))
                     Row(Modifier.clip(RoundedCornerShape(AppDimens.cornerRadius))) {
                         Box(Modifier.background(ColorPalette.buttonBackground)) {
                             // The tap logs the action first, then calls closeChatWindow, then logs
